The cluster bundle loses its modules for good when the ModulesManager it holds goes away, even if another ModulesManager is still registered. It only reacts to new registrations, so the survivor is never picked up until the bundle restarts. Service events are also handled without the lock that start and stop take, and an event can still arrive while or after the bundle stops, when the class fields are already cleared. The bundle should move its registrations to any remaining manager, survive a manager vanishing during lookup, and stop reacting to events once stopped.

Today the activator binds a ModulesManager in two places. In start it calls getServiceReference, stores the reference in serviceReference, fetches the service and calls registerModules. In serviceChanged it does the same for a REGISTERED event, but only while serviceReference is null. On an UNREGISTERING event for the held reference it unregisters the three classes, releases the service and nulls both fields. That is where the bundle stops: it never asks whether any other ModulesManager is still around.

Take two managers A and B, both registered before the bundle starts. start picks one of them, say A, and registers PubSubComponentClustered, PartitionedStrategy and ClusteredNodeStrategy with it. B's REGISTERED event already happened before the listener was added, so it never reaches serviceChanged. When A unregisters, the UNREGISTERING branch calls unregisterModules on A and nulls everything. From then on the bundle holds nothing, even though B is alive. The same happens when B registered after A: its REGISTERED event was skipped by the null check, and nothing replays it. The wanted outcome is that after A goes, the classes end up registered with B and update is called on B once.

The cause is that the code treats "a manager appears" as the only way to get one. The fix is to look up the remaining managers at the point where the held one is released. I go with getServiceReferences on the ModulesManager class name and a null filter, then take the first reference that is not the departing one and whose service can actually be fetched. During UNREGISTERING the departing service is still registered, so it shows up in that array and has to be skipped explicitly; I compare with equals so that the skip does not depend on the framework handing back the same reference object. getServiceReferences declares InvalidSyntaxException even with a null filter, so that needs an import and a catch; I use the existing log field to leave a warning there and give up on the fallback, since nothing sensible can be retried.

There is a second, smaller weakness in the binding itself. Both start and serviceChanged set serviceReference before calling getService, and neither checks the result. If the service vanishes between lookup and getService, getService returns null, serviceReference stays set and modulesManager stays null. registerModules then does nothing, but the non-null serviceReference makes every later REGISTERED event skip, so the bundle is stuck holding a dead reference. I fold the binding into one private helper, bind, that fetches the service first and only stores the reference and the manager when the service is non-null, returning whether it succeeded. Failing quietly lets the caller move on to the next candidate. Releasing gets a matching helper, unbind, which is exactly the four lines that serviceChanged and stop both repeat today.

The obvious alternative the code suggests is to keep the current shape and just call start's lookup again after unregistering. getServiceReference returns a single reference, though, and during UNREGISTERING it may well return the departing one, which would then be bound and immediately lost. Iterating the full array and skipping the departing reference avoids that. I do not try to order candidates by service ranking; the first usable one in the framework's order is taken. In the common case of a single remaining manager that makes no difference.

start also benefits from the fallback: if the reference from getServiceReference cannot be bound because its service is already gone, I call the same fallback with that reference as the one to skip, so a second registered manager is still found at start.

Next is the locking. start and stop synchronize on this, serviceChanged does not. Events are delivered on whichever thread registers or unregisters the service, so serviceChanged can run in the middle of start or stop and read or write serviceReference and modulesManager at the same time. I wrap the body of serviceChanged in synchronized (this). That also changes what the comment in start describes: a manager registered between addServiceListener and the lookup now has its event wait until start releases the lock, and then the null check skips it if start already bound one. The comment has to say that instead of suggesting the two run side by side. The lock is reentrant, so if update on a manager happens to register another ModulesManager on the same thread, serviceChanged enters, finds serviceReference set and skips.

Stopping needs care too. The framework only drops a bundle's listeners after stop returns, so an event can arrive afterwards. With the current code, a REGISTERED event at that point, with no manager held, would call registerModules with componentClass and modulesClasses already null, which ends in registerClass(null) and a NullPointerException in the for loop over modulesClasses. I remove the listener explicitly at the top of stop, and serviceChanged returns at once when componentClass is null. The check is still needed after removing the listener, because an event thread may already be blocked on the monitor while stop runs; it enters after stop and has to see that the bundle is stopped. componentClass is set in start before the listener is added and cleared in stop, so it is a reliable marker. The comment above the clearing in stop still has to be true: the fields are cleared after unbind, whose unregisterModules still reads them.

The class comment at the top says the classes are unregistered and the reference released when the service is unregistering; that is still true, but it now also needs to say that another registered manager is taken over when the held one goes. I keep the inline comment on the REGISTERED branch and extend it the same way.

Edge cases. If no other manager is registered when A goes, getServiceReferences returns only the departing reference, which is skipped, and the bundle holds nothing, exactly as today, and a later REGISTERED event binds the newcomer. If every candidate's service is already gone, bind fails for each and again nothing is held. An UNREGISTERING event for a manager the bundle does not hold is ignored as before; with serviceReference null the equals call is guarded. MODIFIED events stay ignored. Callers of the activator only refer to it by class name as the bundle activator, and start and stop keep their signatures, so nothing outside changes.

Tests should pin down the A and B case: start with two managers registered, unregister the bound one, and check that the three classes are registered with the other one and update is called on it. Another case has getService returning null for the first reference and expects the second manager to be bound. A third stops the bundle and then delivers a REGISTERED event directly to serviceChanged, expecting no call to registerClass and no exception. A last one checks that after stop the listener is removed from the bundle context.

@@ -2,7 +2,8 @@
  * Registers the clustered pubsub component and both strategy classes with a ModulesManager OSGi
  * service once one is available, whether it exists at bundle start or is registered later. The
  * classes are unregistered and the service reference released when that service is unregistering
- * or the bundle stops.
+ * or the bundle stops. When the held service is unregistering, the classes move to another
+ * ModulesManager that is still registered, if there is one.
  */
 package telnolor.pubsub.cluster;
 
@@ -10,6 +11,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -28,6 +30,44 @@
 	private ServiceReference serviceReference = null;
 
 	/**
+	 * Takes the given manager service and registers the classes with it. Returns false, holding
+	 * nothing, if the service is already gone.
+	 */
+	private boolean bind(ServiceReference reference) {
+		ModulesManager manager = (ModulesManager) this.bundleContext.getService(reference);
+		if (manager == null) {
+			return false;
+		}
+		this.serviceReference = reference;
+		this.modulesManager = manager;
+		registerModules();
+		return true;
+	}
+
+	/**
+	 * Binds the first other registered manager whose service can still be taken, skipping the
+	 * departing one.
+	 */
+	private void bindAnother(ServiceReference departing) {
+		ServiceReference[] references;
+		try {
+			references = this.bundleContext.getServiceReferences(
+					ModulesManager.class.getName(), null);
+		} catch (InvalidSyntaxException ex) {
+			log.warning("Cannot look up another ModulesManager: " + ex.getMessage());
+			return;
+		}
+		if (references == null) {
+			return;
+		}
+		for (ServiceReference reference : references) {
+			if (!reference.equals(departing) && bind(reference)) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Does nothing until a manager is held; update is called once, after all classes are
 	 * registered.
 	 */
@@ -43,21 +83,24 @@
 
 	@Override
 	public void serviceChanged(ServiceEvent se) {
-		if (se.getType() == ServiceEvent.REGISTERED) {
-			// Only the first registration is taken; later ones are ignored while a manager is
-			// held.
-			if (this.serviceReference == null) {
-				this.serviceReference = se.getServiceReference();
-				this.modulesManager = (ModulesManager) this.bundleContext.
-						getService(this.serviceReference);
-				registerModules();
+		synchronized (this) {
+			if (this.componentClass == null) {
+				// Stopped: an event may still arrive before the listener is gone.
+				return;
 			}
-		} else if ((se.getType() == ServiceEvent.UNREGISTERING) && (this.
-				serviceReference == se.getServiceReference())) {
-			unregisterModules();
-			this.bundleContext.ungetService(this.serviceReference);
-			this.modulesManager = null;
-			this.serviceReference = null;
+			if (se.getType() == ServiceEvent.REGISTERED) {
+				// Only the first registration is taken; later ones are ignored while a manager
+				// is held, and looked up again when it goes.
+				if (this.serviceReference == null) {
+					bind(se.getServiceReference());
+				}
+			} else if ((se.getType() == ServiceEvent.UNREGISTERING) && (this.
+					serviceReference != null) && this.serviceReference.equals(se.
+					getServiceReference())) {
+				ServiceReference departing = this.serviceReference;
+				unbind();
+				bindAnother(departing);
+			}
 		}
 	}
 
@@ -68,15 +111,14 @@
 			this.componentClass = PubSubComponentClustered.class;
 			this.modulesClasses = new Class[]{PartitionedStrategy.class, ClusteredNodeStrategy.class};
 			// Listening starts before the lookup, so a manager registered in between still reaches
-			// serviceChanged, whose null check skips it if the lookup already found one.
+			// serviceChanged once this lock is released, and its null check skips it if the
+			// lookup already bound one.
 			bc.addServiceListener(this, "(&(objectClass="
 					+ ModulesManager.class.getName() + "))");
-			this.serviceReference = bc.getServiceReference(ModulesManager.class.
+			ServiceReference reference = bc.getServiceReference(ModulesManager.class.
 					getName());
-			if (this.serviceReference != null) {
-				this.modulesManager = ((ModulesManager) bc.getService(
-						this.serviceReference));
-				registerModules();
+			if ((reference != null) && !bind(reference)) {
+				bindAnother(reference);
 			}
 		}
 	}
@@ -84,13 +126,12 @@
 	@Override
 	public void stop(BundleContext bc) throws Exception {
 		synchronized (this) {
+			bc.removeServiceListener(this);
 			if (this.modulesManager != null) {
-				unregisterModules();
-				this.bundleContext.ungetService(this.serviceReference);
-				this.modulesManager = null;
-				this.serviceReference = null;
+				unbind();
 			}
-			// Cleared only after unregisterModules above, which still reads them.
+			// Cleared only after unbind above, whose unregisterModules still reads them; a null
+			// componentClass also tells serviceChanged that the bundle has stopped.
 			this.componentClass = null;
 			this.modulesClasses = null;
 		}
@@ -105,4 +146,14 @@
 			modulesManager.update();
 		}
 	}
+
+	/**
+	 * Unregisters the classes from the held manager and releases its service.
+	 */
+	private void unbind() {
+		unregisterModules();
+		this.bundleContext.ungetService(this.serviceReference);
+		this.modulesManager = null;
+		this.serviceReference = null;
+	}
 }
